The teacher list body always shows the same hard-coded message when the current state has no teachers. Screens that reuse this body cannot change that text. A screen filtered by district, or one that wants to name the selected state, has to show wording that does not fit.

Callers should be able to supply their own empty-state message. Existing callers that pass only the UI state must keep the current text. A missing or blank message should fall back to that default rather than leaving the empty screen without text. The populated list must stay exactly as it is.

Today the body reads the teachers list from the shared `uiState` on every run and takes one of two branches. When the list is empty it emits a padded layout node holding `UiComponentsKt.EmptyStateView`. The first argument is a string literal, so every screen that builds this lambda shows that exact sentence. The only constructor takes the `State` and nothing else, so a caller has no way to pass anything different. That is the gap: the empty state is the one part of this body a reusing screen would most want to word differently, and it is the one part that is fixed.

I keep the current sentence as a public constant, `DEFAULT_EMPTY_MESSAGE`. I add a final `emptyMessage` field next to `uiState` and a second constructor taking `(State, String)`. The existing one-argument constructor delegates to it with the default. That keeps the source and binary shape every current caller relies on. `new TeacherListContent(state)` still compiles and still produces the same sentence. The `uiState` field keeps its name and type.

I also considered reading the message out of `StateCoordinatorUiState`. That would tie the wording to a class this body does not own and to fields I have not confirmed exist. The only field of it I can rely on here is `teachers`. A constructor argument keeps the choice with the screen that builds the lambda, which is where the context lives. It also leaves the ui-state type alone.

The text is held per instance rather than read from a `State`. The skip logic at the top of `invoke` stays valid as it is. That logic only tracks the padding argument through the `changedFlags` bits: mask 14, then the `& 91 == 18` test. A fixed message adds nothing that can change between two runs of the same instance. A screen that wants a different message supplies a different instance. I note this beside the existing flag comment so nobody later thinks the message needs a changed bit of its own.

The one detail that matters in the empty branch is the changed-flags argument passed to `EmptyStateView`. Today the call passes 6 for its `$changed` parameter. That is correct for a literal: the bits tell the callee the first argument is static, so it never needs to compare it. Once the argument is a field, that claim stops being true. Two different instances can feed different strings into the same composition slot. A static marking could let `EmptyStateView` skip and keep showing the old text.

I therefore pass 0, meaning uncertain, so the callee does its own comparison. The trailing 6 stays. It is the defaults mask saying the second and third parameters take their default values, and I still pass `null` for both of them.

Null and blank inputs need a rule. A Java caller can pass `null`, and a string of spaces would render as an empty screen with no explanation. That is worse than the generic sentence. A small private helper, `resolveEmptyMessage`, returns the default for null or for anything whose `trim()` is empty. Any other string it returns unchanged, so deliberate leading or trailing spaces are preserved.

Resolving in the constructor means the field is never null or blank. The render path then does no checking and reads the same value on every run.

Two examples, both with an empty `teachers` list. Under the present lines, `new TeacherListContent(state)` shows the fixed sentence. There is no way to get anything else. Under the new lines the same call still shows that sentence, because the constructor forwards `DEFAULT_EMPTY_MESSAGE`. `new TeacherListContent(state, "No teachers in this district yet")` shows that district text in the same padded layout node.

`new TeacherListContent(state, "   ")` and `new TeacherListContent(state, null)` both fall back to the default sentence. Neither leaves a blank view.

When `teachers` is not empty nothing changes. The list branch builds the same fill, padding and background modifier, the 16 dp content padding and the 12 dp spacing. It remembers the row lambda `A3_2` against `uiState` exactly as before, and never reads `emptyMessage`. The group keys 1231775386 and 1231960952 are untouched. Switching between empty and populated still discards the old subtree rather than updating it. The header comment says the empty branch uses a fixed message, which will be false, so I reword it to say the message comes from the caller with the default as a fallback.

A test should pin down three things. First, the one-argument constructor yields `emptyMessage` equal to `DEFAULT_EMPTY_MESSAGE`. Second, a null or whitespace-only argument yields the default, while a normal string is kept verbatim, including any padding spaces. Third, a UI test composes the body with an empty list and a custom message, checks that the text is displayed, and swaps in an instance with another message to check the displayed text follows. That last check guards the flag change from 6 to 0. A further UI case with a non-empty list should confirm the custom message never appears.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the teacher list screen. It takes the teachers list from the shared UI state.
- * An empty list produces one padded layout node holding an EmptyStateView with a fixed message. A
+ * An empty list produces one padded layout node holding an EmptyStateView with a message chosen by
+ * the caller, falling back to DEFAULT_EMPTY_MESSAGE when none (or only whitespace) is given. A
  * non-empty list produces a LazyColumn that fills the screen, with its row content supplied by a
  * lambda remembered against uiState. Only the inner padding argument is tracked through change
  * flags; the list itself is re-read from the captured State each time this body runs.
@@ -46,14 +47,45 @@
 
 public final class TeacherListContent extends Lambda implements Function3 {
     /**
+     * Message shown when the state has no teachers and the caller does not supply its own text.
+     */
+    public static final String DEFAULT_EMPTY_MESSAGE = "इस राज्य में कोई शिक्षक पंजीकृत नहीं है।";
+
+    /**
      * State holder supplied by the screen. Its value is cast to StateCoordinatorUiState on each
      * read.
      */
     public final State uiState;
 
+    /**
+     * Text handed to EmptyStateView when the teachers list is empty. Resolved once in the
+     * constructor, so it is never null or blank.
+     */
+    public final String emptyMessage;
+
     public TeacherListContent(State state) {
+        this(state, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * Creates the body with a custom empty-state message, for example one that names the selected
+     * state or district. A null or blank message falls back to DEFAULT_EMPTY_MESSAGE.
+     */
+    public TeacherListContent(State state, String emptyMessage) {
         super(3);
         this.uiState = state;
+        this.emptyMessage = resolveEmptyMessage(emptyMessage);
+    }
+
+    /**
+     * Returns the message unchanged unless it is null or contains only whitespace, in which case
+     * the default text is used so the empty screen never renders without an explanation.
+     */
+    private static String resolveEmptyMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_EMPTY_MESSAGE;
+        }
+        return message;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -67,6 +99,8 @@
         // If the caller left the padding bits (mask 14) at zero, the composer fills in 4 (changed)
         // or 2 (same). Skipping is allowed only when the result masked with 91 is 18: padding
         // same, bit 4 set, and bits 0, 3 and 6 clear.
+        // The empty message is fixed for the life of this instance, so it needs no flag of its
+        // own: a caller that wants another message supplies a new instance.
         if ((((changedFlags & 14) == 0 ? changedFlags | (((ComposerImpl) composer).changed(paddingValues) ? 4 : 2) : changedFlags) & 91) == 18) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
@@ -115,7 +149,10 @@
                 ComposeOutlines.updateCompositeKeyHash(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
             }
             ComposeOutlines.startNodeContent(0, materializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
-            UiComponentsKt.EmptyStateView("इस राज्य में कोई शिक्षक पंजीकृत नहीं है।", null, null, composerImpl, 6, 6);
+            // The message now comes from a field rather than a literal, so its changed flags are 0
+            // (uncertain) and EmptyStateView compares it itself instead of treating it as static.
+            // The trailing 6 still marks the second and third parameters as defaulted.
+            UiComponentsKt.EmptyStateView(this.emptyMessage, null, null, composerImpl, 0, 6);
             ComposeOutlines.endNodeContent(composerImpl, false, true, false, false);
             composerImpl.endReplaceableGroup();
         } else {
